The compact preview column shows the NORMAL state at a single progress value, 0.2f, so anyone reviewing the indicator only ever sees a sync near its start. Show NORMAL a second time at 0.8f, directly below the existing one, so that early and late progress can be compared at a glance. The other states, their order and the existing 0.2f sample should stay as they are.

The column is built from one indicator.Create call per state, in the order IDLE, DISCOVERY, NORMAL, POSITIVE, NEGATIVE, OFFLINE. NORMAL is the only state that receives an explicit value, Progress(progress = 0.2f), while the others use the default Progress. The preview therefore covers one point of the progress range. If the compact layout draws a long progress portion badly, which is probably where a clipping or contrast problem would appear, nobody looking at this column would notice.

I want both samples on screen together, so I add a second NORMAL call instead of changing 0.2f or turning it into a constructor parameter. A parameter would still give one value per rendered column, and someone would have to build a second preview to compare the two. I choose 0.8f because it is clearly far along but still partial. A value of 1f would be the end of the range, and the indicator might treat that as a finished sync, which would have to be checked separately. The new call sits right after the existing NORMAL one, so the two can be compared without another state between them.

With the present code, a pass that runs the body emits six children, and the third is NORMAL at 0.2f, followed directly by POSITIVE. With the new code, the same pass emits seven children: the third is still NORMAL at 0.2f, the fourth is NORMAL at 0.8f, and POSITIVE becomes the fifth. The skip condition is unaffected. When changed is 2 and the composer is skipping, the call still goes to skipToGroupEnd and emits nothing, and when changed is 3 the body runs and now produces all seven.

The new call needs its own click and tooltip handlers. The two empty lambdas of the first NORMAL call could be passed again, but each call here has its own remembered pair, each slot in its own replace group, and I keep to that pattern. The new slots are read unconditionally at a fixed position, so the slots of POSITIVE and the later states move by a constant amount and line up again on every recomposition. No extra conditional group is needed. The shared changedFlags value also fits, because the new call passes the same kinds of arguments as the others and differs only in the number inside Progress. Several comments count six calls, say there is one call per state, or describe NORMAL as having only the 0.2f value, so they have to be updated along with the code.

A test should record the arguments given to Create and pin down the sequence of seven states, with 0.2f and then 0.8f for the two NORMAL entries, and with compact true and withTooltip false on the new one. It should also recompose once and check that the second NORMAL entry gets the same two handler instances back, since that shows its slots are remembered properly.

@@ -1,10 +1,11 @@
 /*
  * Builds the compact counterpart of the home profile preview: a column holding a
  * DescriptiveSyncIndicatorImpl in the order IDLE, DISCOVERY, NORMAL, POSITIVE, NEGATIVE and
- * OFFLINE, each with compact = true and withTooltip = false. PreviewMoreMenuStyle is a
- * Function2<Composer, Int, Unit>. Its invoke opens a single ComposeUiNode with a top,
- * start-aligned column measure policy, emits one indicator.Create per state as a child of that
- * node, and closes the node. Click and tooltip handlers are empty lambdas kept in remembered
+ * OFFLINE, each with compact = true and withTooltip = false. NORMAL appears twice in a row, early
+ * and late in its progress. PreviewMoreMenuStyle is a Function2<Composer, Int, Unit>. Its invoke
+ * opens a single ComposeUiNode with a top, start-aligned column measure policy, emits one
+ * indicator.Create per state (two for NORMAL) as children of that node, and closes the node.
+ * Click and tooltip handlers are empty lambdas kept in remembered
  * slots, one replace group each, so the same instances come back on every recomposition. Internal
  * Compose members are reachable only because of the file-level suppression.
  */
@@ -40,7 +41,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // If the low two bits of changed equal 2 and the composer is skipping, the body is skipped
-        // and the last output stays; any other value re-emits the column and all six children.
+        // and the last output stays; any other value re-emits the column and all seven children.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -89,7 +90,7 @@
             }
             updater.set(materialized, ComposeUiNode.SetModifier)
 
-            // The flags value is built once and shared by all six Create calls: Progress.$stable
+            // The flags value is built once and shared by all seven Create calls: Progress.$stable
             // shifted left 12 bits, or-ed with a fixed constant.
             val changedFlags = DescriptiveSyncIndicator.Progress.`$stable` shl 12 or 0x1b0db6
 
@@ -165,8 +166,8 @@
                 composer.updateRememberedValue(normalTooltipClick)
             }
             composer.endReplaceGroup()
-            // NORMAL alone gets Progress(progress = 0.2f); all the other states use the default
-            // Progress.
+            // NORMAL alone gets an explicit progress, 0.2f here and 0.8f in the next call; all the
+            // other states use the default Progress.
             indicator.Create(
                 modifier = Modifier,
                 compact = true,
@@ -175,6 +176,33 @@
                 progress = DescriptiveSyncIndicator.Progress(progress = 0.2f),
                 onIndicatorClick = normalIndicatorClick as () -> Unit,
                 onTooltipClick = normalTooltipClick as () -> Unit,
+                composer,
+                changedFlags
+            )
+
+            // The second NORMAL sample shows the same state late in its progress.
+            composer.startReplaceGroup(1849434622)
+            var normalLateIndicatorClick = composer.rememberedValue()
+            if (normalLateIndicatorClick == Composer.Empty) {
+                normalLateIndicatorClick = {}
+                composer.updateRememberedValue(normalLateIndicatorClick)
+            }
+            composer.endReplaceGroup()
+            composer.startReplaceGroup(1849434622)
+            var normalLateTooltipClick = composer.rememberedValue()
+            if (normalLateTooltipClick == Composer.Empty) {
+                normalLateTooltipClick = {}
+                composer.updateRememberedValue(normalLateTooltipClick)
+            }
+            composer.endReplaceGroup()
+            indicator.Create(
+                modifier = Modifier,
+                compact = true,
+                withTooltip = false,
+                state = DescriptiveSyncIndicator.State.NORMAL,
+                progress = DescriptiveSyncIndicator.Progress(progress = 0.8f),
+                onIndicatorClick = normalLateIndicatorClick as () -> Unit,
+                onTooltipClick = normalLateTooltipClick as () -> Unit,
                 composer,
                 changedFlags
             )
